Choosing "insert new card" with no word selected can go wrong after the card already exists. If the stored click position lies outside the document, the card is still created, attached, linked and announced, but its title never reaches the text, and nothing tells the user. The title is also always written with a leading space, which doubles the gap when the click lands just after a space and adds a stray space at the very start of the document. An empty title still leaves two spaces behind.

An unusable position should be refused before any card is created. A leading space should be written only where the text needs one. An empty title should write nothing.

The listener does its work in a fixed order. It creates a child card under the deck root and, if a word was selected, names the card after it. It then opens the card editor. Only after editCard returns true does it add the card to its parent, fire the type 2 event, add a Link through getUndoManager(), maybe show the notes dialog, and fire the type 4 event. The title goes into the pane last of all. In the branch with no selected word, that last step calls insertString twice at offsets taken from the stored position. Both calls can throw BadLocationException. The catch block returns quietly, and its own comment admits that the card, its Link and the events stay in place. So a stale or out-of-range position leaves a committed card whose title never appears in the text.

The cause is that the only check on the position is the one the document makes on the first insertString, and by then everything else has been done. The position is fixed when the listener is built, for the menu that SpellCheckTextPane wires up with insertNew.addActionListener. Nothing in the action compares it with the document before the first change. Several modal steps come between the click and the insertion: the card editor, perhaps the notes dialog, and two fired events. Whatever those event listeners do to the text is outside this class. So the position can also go stale after the card is committed, not only before.

I want both ends covered. Before createChild runs, a new check decides whether the stored position can still take the title. With no selected word, the position must lie between 0 and the document length, both ends included, which is exactly the range insertString accepts. If it does not, the action returns before any card exists. Nothing is attached, linked or fired, so there is nothing to undo. With a selected word, the title replaces the selection through replaceSelection, which takes no offset and cannot throw BadLocationException, so the check passes. That branch behaves as it does today.

At write time I clamp the offset to the current document length with Math.min. The earlier check has already ruled out a negative position, and the field never changes, so clamping covers the one way the position can fail after the commit: the document shrinking during the dialogs or events. The title then lands at the end of the text instead of being lost. I prefer this to a second check followed by a return. By that point the card and its Link exist, and silently dropping the title is the very behaviour I am trying to remove.

I considered checking the position only where the title is written and deleting the card when it fails. That would mean undoing addChild, the Link added through the undo manager, and two events that other listeners have already seen, none of which this class can reverse. Refusing before createChild is simpler and leaves no half-done state. I also considered quietly clamping an out-of-range position at the start instead of refusing. But a position beyond the end means the menu was built for a text that no longer exists, and putting the card's name somewhere the user did not click is worse than not acting.

The padding is the second weakness in the same branch. Today the title always goes in as a space followed by the title, in the secondary colour style, and then a single space in the default foreground. The leading space exists to keep the title off the word before it. It is wasted when the character before the position is already whitespace, and at offset 0 there is no word before it at all. I will read the one character before the offset with getText, which is a method of the Swing Document interface, and write the leading space only when that offset is above 0 and the character is not whitespace by Character.isWhitespace. The trailing space always stays. The existing comment gives its purpose, keeping text typed after the title out of the secondary colour, and that reason holds whatever follows the position.

Take title "Bob" at position 10. Under the present lines, " Bob" goes in at offsets 10 to 13 in the secondary style and a " " goes in at 10 + 3 + 1 = 14, whatever the text around it is. Under the new lines, if the character at offset 9 is a letter, the result is identical: " Bob" at 10 to 13 and " " at 14. If offset 9 holds a space, "Bob" goes in at 10 to 12 and the default-foreground " " at 13, so no double space appears. At position 0 in any document, "Bob" takes offsets 0 to 2 and the space goes at 3. Now take position 50 in a 40-character document. Today the card is created, added, linked and announced, then the first insertString throws and the title is lost. After the change, the check fails and the action returns before createChild, so no card exists.

An empty title is a smaller case of the same problem. With no word selected, today it leaves a space in the secondary style followed by a space in the default style: two stray spaces and no name. I will make that branch write nothing when the title is empty. In the branch with a word, replaceSelection with an empty title removes the selected word. I leave that alone, because it replaces the selection as it always has, and changing it is not part of this task.

To keep actionPerformed readable, I move the writing into a private writeTitle(TreeItem card) that holds both branches, and the character test into a static needsLeadingSpace(Document, int). The validity check becomes a private isPositionValid(). The worked example in the comment moves with the insertion code and gains the whitespace case. The comment on the catch block also has to change, because it now describes something that can no longer happen once a card exists. The catch itself stays, since getText and insertString still declare BadLocationException. The class header comment is updated to describe the early refusal, the conditional leading space and the empty title. The only new import is javax.swing.text.Document, for the local variable and the helper's parameter. getDocument() is called on component already, and it probably returns a Document or a subtype of it, which the assignment accepts either way.

Callers see no change in signature. SpellCheckTextPane still builds the listener with the same four arguments, and the class keeps its fields and package-private constructor. The events still fire with the same types in the same order. The Link is still added through getUndoManager(), and the notes dialog still depends on TextBounds.isUserType exactly as before. The visible differences are three. An out-of-range position with no word now creates nothing. A click just after whitespace, or at offset 0, gets no leading space. An empty title with no word leaves the text untouched.

A test should pin down several things. A position beyond getLength() with an empty word creates no card and fires nothing. A negative position is refused the same way. A position equal to getLength() is accepted and appends the title. The offsets and styles for the letter-before case match today's output exactly. The whitespace-before and offset-0 cases produce no leading space. The trailing default-foreground space is present in every non-empty case. With a selected word, replaceSelection receives the title whatever the position holds, even one outside the document, because the check does not apply to that branch.

@@ -3,8 +3,11 @@
  * selected, the card is named after it, and the card editor then opens. Only when editCard returns
  * true is the card added to its parent, a Link from the current item to the card added through
  * getUndoManager(), and events of types 2 and 4 fired. The card's title is then written into the
- * pane. With no selected word, the title goes in at the stored position, padded by spaces. With a
- * word, the title replaces the current selection.
+ * pane. With no selected word, the stored position is checked against the document before any card
+ * is created, and an out-of-range position ends the action with nothing created. The title then
+ * goes in at that position, led by a space only when the text before it does not already end in
+ * whitespace and followed by a space in the default foreground; an empty title writes nothing.
+ * With a word, the title replaces the current selection.
  */
 package com.obvelor.editor;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 final class InsertNameListener implements ActionListener
 {
@@ -36,6 +40,13 @@
     {
         try
         {
+            // Refuse a stale position before anything is created, so that a card is never
+            // committed without its title reaching the pane.
+            if (!isPositionValid())
+            {
+                return;
+            }
+
             TreeItem parent = editor.currentItem.getDecksRoot();
             TreeItem card = CardActions.createChild(editor.currentItem,
                                                                         parent);
@@ -87,30 +98,73 @@
                     4));
 
                 // Add card name
-                if (word.length() <= 0)
-                {
-                    // Example: title "Bob" at position 10 inserts " Bob" over offsets 10 to 13 in
-                    // the secondary style, then a " " at 10 + 3 + 1 = 14 in the default
-                    // foreground, so text typed after it is not coloured.
-                    component.getDocument().insertString(position,
-                        " " + card.getTitle(),
-                        editor.currentItem.getStyle().secondaryColorStyle);
-                    component.getDocument().insertString(position +
-                        card.getTitle().length() + 1, " ",
-                        editor.currentItem.getStyle().defaultForeground);
-                }
-                else
-                {
-                    component.replaceSelection(card.getTitle());
-                }
+                writeTitle(card);
             }
         }
         catch (BadLocationException ex)
         {
-            // A stored position outside the document ends the action quietly, but the card, its
-            // Link and the fired events stay in place.
+            // The stored position is checked before the card is created and clamped to the
+            // document length when the title is written, so this is not expected once the card
+            // exists.
             return;
         }
     }
 
+    /**
+     * Tells whether the stored position can still take the title. Only the case without a
+     * selected word inserts at the position; with a word the title replaces the selection.
+     */
+    private boolean isPositionValid()
+    {
+        if (word.length() > 0)
+        {
+            return true;
+        }
+        return position >= 0 && position <= component.getDocument().getLength();
+    }
+
+    /**
+     * Writes the card's title into the pane, at the stored position when no word was selected and
+     * over the current selection otherwise.
+     */
+    private void writeTitle(TreeItem card) throws BadLocationException
+    {
+        String title = card.getTitle();
+        if (word.length() > 0)
+        {
+            component.replaceSelection(title);
+            return;
+        }
+        if (title.length() == 0)
+        {
+            return;
+        }
+
+        // Example: title "Bob" at position 10 after a letter inserts " Bob" over offsets 10 to 13
+        // in the secondary style, then a " " at 10 + 1 + 3 = 14 in the default foreground, so text
+        // typed after it is not coloured. After a space it inserts "Bob" over 10 to 12 and the " "
+        // at 13.
+        Document doc = component.getDocument();
+        int offset = Math.min(position, doc.getLength());
+        String lead = needsLeadingSpace(doc, offset) ? " " : "";
+        doc.insertString(offset, lead + title,
+            editor.currentItem.getStyle().secondaryColorStyle);
+        doc.insertString(offset + lead.length() + title.length(), " ",
+            editor.currentItem.getStyle().defaultForeground);
+    }
+
+    /**
+     * Tells whether a title inserted at the offset needs a space before it to stay apart from the
+     * preceding text.
+     */
+    private static boolean needsLeadingSpace(Document doc, int offset)
+        throws BadLocationException
+    {
+        if (offset == 0)
+        {
+            return false;
+        }
+        return !Character.isWhitespace(doc.getText(offset - 1, 1).charAt(0));
+    }
+
 }
